The combined alarm list can show content that does not match the current alarms. When the listable alarms change twice in quick succession, the result for the older list can be published last, so a removed alarm can come back until something triggers another combine. The list is also published as empty before the listable alarms have loaded at all. Observers of `combinedAlarms` should never see an older result replace a newer one, and they should get no value until the alarms have loaded. An alarm screen must not show wrong or missing alarms.

Two sources feed `combinedAlarms`. `listableAlarms` hands its list to `startCombineSources`, while `sourceChangeCount` passes null, so that the combine looks up the current list itself. Each trigger starts its own background job, and each job runs `combineSources` under a mutex and posts the result. The mutex makes sure that only one combine runs at a time. It says nothing about which job gets the lock first, and this is where the first problem comes from.

The jobs run in the background, so two jobs started shortly after one another can reach the mutex in either order. A job from `listableAlarms` carries the list that was delivered when the job was started. If the job with the newer list wins the lock, it posts first, and the job with the older list then posts over it. Nothing in the present lines notices that the second result is out of date, and it stays on display until another source change leads to a new combine.

For example, suppose `listableAlarms` delivers a list with two alarms and then, after one is removed, a list with one alarm. If the second job enters the mutex first, observers can get the one-alarm list and then the two-alarm list. After the change, let these be requests 4 and 5, with request 3 the last one posted. Request 5 is greater than 3, so it is combined and posted, and `postedRequest` becomes 5. Request 4 then finds 5 there and does nothing. If the jobs run in order, both are posted and request 5 is still last.

The second problem is in the null path. `sourceChangeCount` starts with the value 0, so it triggers a combine as soon as `combinedAlarms` gets an active observer. If `listableAlarms` has no value yet, `combineSources` returns `emptyList()`, and that empty list is posted. An observer gets this in the same way as a real result, although a real one holds at least a `NewAlarmButtonItem` unless an override of `finalizeAlarms` takes it out. With the new lines, the same trigger finds null in both `sources` and `listableAlarms.value` and returns without posting. The first value is then the one built from the loaded alarms, because their arrival is itself a trigger.

I number the requests when `startCombineSources` is called, not inside the job. The callbacks of a `MediatorLiveData` arrive on the main thread, so a plain counter is enough there and its order is the order of the changes. Taking the number inside the job would record the order in which the jobs happen to start, which is exactly the order I cannot trust. The comparison happens inside the mutex, so the check, the combine and the update of `postedRequest` cannot interleave with another combine of the same view model.

A smaller fix would be to pass null from both sources, so that every job reads `listableAlarms.value` under the lock. That would also stop an old list from winning. However, a job that has been overtaken would still rebuild the whole list, although a newer request has already published it. The null path would also still need its own answer for alarms that have not loaded. With numbered requests, an overtaken job ends before it does any work, and each list delivery keeps combining the list it was given.

Another option is to skip every request that is no longer the newest one requested. I prefer to compare with the newest one posted. If request 5 throws while combining, `postedRequest` is still 3, and request 4 can still publish its list. For the same reason, `postedRequest` is set only after `postValue`. Comparing with the newest posted number also means that a steady stream of triggers cannot starve the list, because a running combine always publishes what it has built.

An overtaken request from `sourceChangeCount` can be dropped safely as well. The newer request that was already posted ran its combine after the older one was made, so it worked with data at least as recent. A loaded but empty list is not null, so it still goes through `combineSources` as it does today. Only the missing value is treated differently.

I leave the signature of `combineSources` and its `emptyList()` fallback alone, because `CombineSourcesContinuation` calls it with a null list. The check for loaded alarms therefore belongs in the code that posts. Several view models extend this class, and it still has to be checked that none of their screens uses the initial empty list as a sign that loading has finished. The comments that describe the triggers and the fallback need small corrections, since a trigger no longer always leads to a combine.

A test should make the job for the newer list enter the mutex first and assert that the last value of `combinedAlarms` comes from that list. A second test should observe `combinedAlarms` before `listableAlarms` has a value, assert that nothing is published, then deliver a list and expect its items. A third should let the newer combine fail and check that the older request is still posted.

@@ -36,13 +36,21 @@
 
     val listableAlarms: LiveData<List<Alarm>> = AlarmRepository().listableAlarmsLiveData(listSource)
 
-    // when this changes, the combine runs again
+    // when this changes, another combine is requested
     // this happens on the minute timer and on bus events
     private val sourceChangeCount = MutableLiveData<Int>(0)
 
-    // the items built from the sources
+    // the items built from the sources; has no value until the listable alarms have arrived
+    // and were combined for the first time
     @JvmField
     val combinedAlarms = MediatorLiveData<List<ListItemViewModel>>()
+
+    // number of the newest combine request; only used on the main thread, where the sources
+    // deliver their changes
+    private var lastRequest = 0
+
+    // number of the newest request whose items were posted; only used inside the combine mutex
+    private var postedRequest = 0
 
     private var timer: Timer? = null
 
@@ -52,8 +60,8 @@
             timer = MinuteTicker.startMinuteTicker(this, "ALVMB") { this.onSourceChanged() }
 
             combinedAlarms.addSource(listableAlarms) { startCombineSources("listable", it) }
-            // The count's value is ignored; null makes the combine fall back to the current
-            // listable alarms.
+            // The count's value is ignored; null makes the combine use the listable alarms that
+            // are current when it runs. As long as none have arrived, nothing is posted.
             combinedAlarms.addSource(sourceChangeCount) { startCombineSources("count", null) }
 
             Events.WTBus.registerToBus<Events.ProtectionChangedEvent>(this) { onSourceChanged() }
@@ -76,20 +84,42 @@
     }
 
     private fun startCombineSources(tag: String, sources: List<Alarm>?) {
+        // Numbered before the job starts, so the numbers follow the order of the changes; the
+        // jobs themselves may reach the lock in any order.
+        val request = ++lastRequest
+
         startJob("comsrc-$tag") {
 
             // Both triggers use the same mutex name, so they go through one lock.
             Mutex.mutex("ALVMBcombineSources", tag) {
-                // The combine runs in the background, so the result is posted to the main thread.
-                combinedAlarms.postValue(combineSources(this@AlarmListViewModelBase, sources))
-            }
-        }
+                // An overtaken request would replace newer items with older ones, so it is
+                // dropped.
+                if (request > postedRequest) {
+                    combineAndPost(request, sources)
+                }
+            }
+        }
+    }
+
+    /**
+     * combines the given alarms, or the current listable alarms if there are none given, and
+     * posts the items; must be called inside the combine mutex
+     */
+    private suspend fun combineAndPost(request: Int, sources: List<Alarm>?) {
+        // Nothing has been loaded yet; the arrival of the listable alarms makes its own request.
+        val alarms = sources ?: listableAlarms.value ?: return
+
+        // The combine runs in the background, so the result is posted to the main thread.
+        combinedAlarms.postValue(combineSources(this, alarms))
+
+        // Set last, so a combine that fails does not block an older request still waiting.
+        postedRequest = request
     }
 
     @AddTrace(name = "ALVMB.onSourceChanged")
     private fun onSourceChanged() {
         // Value may be null, so counting starts from 0; the number itself is never read, each new
-        // value (0 to 1, 1 to 2) just retriggers the combine. The minute timer and the bus call
+        // value (0 to 1, 1 to 2) just requests another combine. The minute timer and the bus call
         // this off the main thread, so the value is posted.
         sourceChangeCount.run { postValue((value ?: 0) + 1) }
     }
@@ -123,7 +153,8 @@
     private suspend fun combineSources
     (selff: AlarmListViewModelBase, alarmSources: List<Alarm>?): List<ListItemViewModel>
     {
-        // without a given list, fall back to the current listable alarms
+        // without a given list, fall back to the current listable alarms; the empty list is only
+        // for direct callers, combineAndPost does not get here before the alarms have arrived
         val alarmList = alarmSources ?: selff.listableAlarms.value ?: return emptyList()
         val snapshot = AlarmScheduler.getProtectedSchalarms("combineSrcs")
         val items = alarmList.filter { selff.showHidden || !it.hiddenArchived() }.map {
